The recommended song sheets are stuck at one fixed request. Whatever number a screen passes to refresh, six entries of page 1 are fetched, and loadMore does nothing, so users never get past the first six.

Refresh should fetch as many entries as it is asked for, or six when the number is not positive. loadMore should append the following page, hand the view the whole list so far with true as now, and stop after a short page. A failed or empty load must lose nothing and allow a retry. A new refresh should supersede any load still running.

The request is built from two literals, 1 and 6, inside doInBackground. The num argument of refresh goes nowhere, and loadMore has an empty body. The interface therefore promises two things, a chosen amount and further pages, and the presenter delivers neither. The endpoint call already takes a page and a count, so nothing in the way the request is made prevents paging. What is missing is a memory of which page the cached list ends on.

The first decision is to let each task carry its own page and size, given when it is created. The alternative is to keep a current page field on the presenter and read it from the background method. I reject that because the field could move while the request is running, and because a number raised before the request would have to be lowered again on failure. With the values fixed in the task, onPostExecute knows exactly what it is looking at.

The second decision is when the paging state changes. The present code replaces sheets only when the result is neither null nor empty, and I want the page number, the page size and the knowledge of a possible further page to follow the same rule. They describe the list, so they should move only when the list does. If refresh(6) succeeds and a later refresh(10) fails, sheets still holds six entries from page 1, and loadMore must go on with page 2 at size 6. Asking for page 2 at size 10 would skip entries seven to ten.

To know when to stop, I compare the number of returned entries with the number requested. A page with at least as many entries as requested may have a successor, and a shorter one is the last. This needs nothing new from the server. The weak spot is a total that divides evenly: with twelve sheets and a size of six, page 2 comes back full, so one more call asks for page 3 and gets nothing.

That empty answer raises the question of whether empty should mean the end. The DataHandle is created with an empty list, so a failed call probably yields that same empty list and not null. The two cases cannot safely be told apart here. Treating empty as the end would let a brief network failure block paging until the next refresh. I prefer to leave the state untouched, which costs one extra request each time somebody asks again at an exact end, but always permits a retry.

Some values make this concrete. Today refresh(6) requests page 1 with six entries, and it still will, which matters because the home fragments all call refresh(6). Today refresh(10) also requests page 1 with six entries; afterwards it requests page 1 with ten. A zero or negative number gets six entries today, and it keeps doing so through a default, since a request for zero entries would be pointless.

For paging, suppose refresh(6) has brought six sheets and loadMore is called. Under the present lines nothing happens and getList still has six entries. Under the new ones page 2 is requested with size 6. If four sheets come back, they are appended, getList has ten entries, and a further loadMore starts no request because four is less than six. If null comes back instead, getList keeps its six and the next loadMore asks for page 2 again.

Next is what the view receives. The only call made today is showSheets with the raw result and true, and I keep that exactly for page 1, including null or empty. For a later page I pass a copy of the whole accumulated list, again with true. Passing only the new page is tempting, but the flag has never been anything but true here, and a view that replaces its content on each call would then lose the first page. A complete list is right for a view that replaces. It is a copy because the fragments build their adapters on getList, and a view that clears and refills from its argument must not empty its own source.

A failed or empty later page also results in a call to the view, with the unchanged accumulated list. That lets a screen end whatever loading state it shows, and it does not receive null for a list that still has content. The ignored calls, when a load is running or no page is left, stay silent, which is what every loadMore call does today.

Overlapping tasks become a real concern once pages are appended. The present refresh overwrites the task field without stopping the earlier task, so both results arrive in whatever order they finish. With only page 1 in play that is mostly harmless. With paging, a late page 2 could be appended after a newer refresh has replaced the list, or a late refresh could discard pages already appended. So refresh cancels what is running before it starts its own task, and loadMore does nothing while a task is set.

For that cancellation I use cancel(false), although the presenter's own cancel passes true. Interrupting a request in progress probably makes it throw, and the comment in doInBackground says any exception is reported through ExCatch. A refresh overtaking another load is ordinary and should not look like an error. Without the interrupt the old request simply runs to its end. AsyncTask does not call onPostExecute for a cancelled task, even when the background part had already finished, so its result reaches neither the list nor the view.

This also makes it safe to clear the task field at the top of onPostExecute. Only the current task can arrive there, since a superseded one is cancelled on the same main thread that delivers results. Clearing it before the view is called matters too: if showSheets leads straight to another refresh or loadMore, the new task is stored and not wiped afterwards. The presenter's cancel additionally marks that no page follows, so loadMore has no list to extend once sheets is null.

Two things I leave alone. Every task still gets its own cached thread pool, because replacing that is a separate matter and paging does not depend on it. I also do not filter duplicates between pages. If the recommendations shift between two requests, an entry could appear twice; whether that happens depends on the server and still has to be checked.

Tests should pin down the requested pairs: (1, 6) for refresh(6) and refresh(0), (1, 10) for refresh(10), and (2, 6) for loadMore after a full first page. They should check that a short page ends paging, that null and empty results keep both the list and the next page number, and that page 1 still hands over the raw result. One more case should start a refresh during a running loadMore and confirm that only the refresh result arrives.

@@ -1,7 +1,7 @@
 /*
- * Loads one fixed request of recommended song sheets (page 1, six entries) on a background task
- * and hands the result to the view. refresh starts the task. Its onPostExecute replaces the cached
- * sheets list only when the result is non-empty, so getList keeps the previous sheets after a
+ * Loads recommended song sheets page by page on a background task and hands them to the view.
+ * refresh loads page 1 and replaces the cached sheets list, loadMore appends the page after the
+ * last one loaded. Only a non-empty result changes the list, so getList keeps the previous sheets after a
  * failed or empty load. cancel drops the context, view and list and cancels the running task, so
  * no later result reaches the view.
  */
@@ -30,14 +30,24 @@
  */
 public class MusicSheetRecomPresenter extends BasePresenter  implements IMusicSheetP{
     private static final String TAG = "MusicSheetRecomPresenter";
+    private static final int FIRST_PAGE = 1;
+    /** Entries per page when refresh is not given a positive number. */
+    private static final int DEFAULT_PAGE_SIZE = 6;
     private Context context;
     private IMusicSheetV view;
     /**
-     * Holds the most recently started task so cancel can stop it; each refresh overwrites it
-     * without cancelling the previous one.
+     * The task that is loading a page, or null when none is. refresh cancels it before starting
+     * another one; loadMore does nothing while it is set.
      */
     private AsyncTask task;
     private List<SoundSheetModel> sheets;
+    /**
+     * Number and size of the last page that went into sheets, and whether another page may follow
+     * it. They change only together with sheets, so a failed or empty load leaves them alone.
+     */
+    private int loadedPage;
+    private int pageSize;
+    private boolean hasMore;
 
     public MusicSheetRecomPresenter(Context context, IMusicSheetV view) {
         super(context);
@@ -53,6 +63,7 @@
             context = null;
             view = null;
             sheets = null;
+            hasMore = false;
             if (task != null)
             {
                 task.cancel(true);
@@ -72,26 +83,48 @@
 
 
     /**
-     * The num argument is not used: every request asks for page 1 with six entries. Each call
-     * creates a new cached thread pool to run the task.
+     * Loads page 1 with num entries, or with DEFAULT_PAGE_SIZE entries when num is not positive.
+     * A load that is still running is superseded and its result dropped.
      */
     @Override
     public void refresh(int num) {
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startLoad(FIRST_PAGE, num > 0 ? num : DEFAULT_PAGE_SIZE);
     }
 
     /**
-     * Does nothing; the recommended list has only the single page fetched by refresh.
+     * Loads the page after the last one in the list, with the same page size. Does nothing while
+     * a load is running, before the first successful refresh, or after a short page.
      */
     @Override
     public void loadMore() {
+        if (task != null || !hasMore) {
+            return;
+        }
+        startLoad(loadedPage + 1, pageSize);
+    }
 
+    /**
+     * Each call creates a new cached thread pool to run the task.
+     */
+    private void startLoad(int page, int size) {
+        if (task != null) {
+            // No interrupt: the superseded request may finish quietly, its result is not delivered.
+            task.cancel(false);
+        }
+        task = new ListAllByTypeNewPost(page, size).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
     /**
      * 获取歌单推荐歌单列表Task
      */
     private class ListAllByTypeNewPost extends AsyncTask<Void, Void, List<SoundSheetModel>> {
+        private final int page;
+        private final int size;
+
+        ListAllByTypeNewPost(int page, int size) {
+            this.page = page;
+            this.size = size;
+        }
 
         @Override
         protected List<SoundSheetModel> doInBackground(Void... voids) {
@@ -99,7 +132,7 @@
                 // The TypeToken captures the generic List<SoundSheetModel> type so the response
                 // can be deserialized into that list type.
                 Type type = new TypeToken<List<SoundSheetModel>>() {}.getType();
-                DataHandle<List<SoundSheetModel>> dataHandle = new DataHandle<List<SoundSheetModel>>(new ArrayList<SoundSheetModel>()).appCallPost(AppCallPost.musicSheetRecommand(1, 6), type);
+                DataHandle<List<SoundSheetModel>> dataHandle = new DataHandle<List<SoundSheetModel>>(new ArrayList<SoundSheetModel>()).appCallPost(AppCallPost.musicSheetRecommand(page, size), type);
                 return dataHandle.getResult();
             } catch (Exception e) {
                 // Any exception is reported through ExCatch and turned into null, which
@@ -112,17 +145,26 @@
         @Override
         protected void onPostExecute(List<SoundSheetModel> list) {
             super.onPostExecute(list);
+            // A superseded task is cancelled and never gets here, so this is the current one.
+            task = null;
             try {
-                // Only a non-empty result replaces the cached list; null or empty keeps what was
-                // there before.
+                boolean firstPage = page == FIRST_PAGE;
+                // Only a non-empty result changes the cached list and the paging state; null or
+                // empty keeps what was there before, so the same page can be asked for again.
                 if (list != null && list.size() != 0) {
-                    sheets.clear();
+                    if (firstPage) {
+                        sheets.clear();
+                    }
                     sheets.addAll(list);
+                    loadedPage = page;
+                    pageSize = size;
+                    hasMore = list.size() >= size;
                 }
                 if (view != null) {
-                    // The view receives the raw result, which may be null or empty, always with
-                    // true as the second argument.
-                    view.showSheets(list, true);
+                    // For page 1 the view receives the raw result, which may be null or empty. For
+                    // later pages it receives a copy of the whole list so far. The second argument
+                    // is always true.
+                    view.showSheets(firstPage ? list : new ArrayList<SoundSheetModel>(sheets), true);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
